Once a pull or refresh ends and the header returns to idle, its animation view is made visible again, so a stopped frame can show behind the content. The header should stay hidden at rest until the next pull, while still keeping its laid-out size.

Two callbacks decide whether the root can be seen, and they disagree about rest. onMoving shows it for a positive percent and otherwise sets it to GONE. onStateChanged, on reaching None, cancels the animation and then sets the root to VISIBLE. If the layout reports the final zero position first and None afterwards, which is probably the usual order, the hide is undone at once. The cancelled animation then sits there on whatever frame it stopped at, and a header that lies behind the content can show through wherever that content is transparent or short.

The None branch should therefore hide the root. Reusing GONE there would bring a new problem: a gone child takes no space, so if the header's height comes from its content, a measure pass at rest could give it no height, and the pull percentage probably depends on that height. The VISIBLE in the None branch may have been masking exactly this. I use INVISIBLE in None and also in onMoving's hidden case, so both callbacks leave the same resting state and the root keeps its space. Dropping the visibility call from None would leave the result dependent on a final zero move always arriving, which I would rather not assume.

Take a pull that closes with onMoving at percent 0 followed by None. Today the root goes GONE and then VISIBLE; afterwards it is INVISIBLE after both calls. A following onMoving with percent 0.5 makes it VISIBLE and, with nothing animating, sets progress to 0.45, both today and afterwards. If None ever arrives while the header is still partly open, the next positive move shows it again; whether the layout does that still has to be checked on a device.

A test should pin the root as INVISIBLE after None, with the animation cancelled, INVISIBLE at percent 0 and VISIBLE at 0.5 after a previous None. The class comment claims the same behaviour as RefreshHeaderView without qualification, so I narrow it to pulling and playback and state the resting visibility there.

@@ -23,8 +23,8 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 /**
- * Same behaviour as RefreshHeaderView, as SmartRefreshLayout's RefreshHeader (RefreshHeaderView is its RefreshFooter form,
- * with setNoMoreData).
+ * Same pull and playback behaviour as RefreshHeaderView, as SmartRefreshLayout's RefreshHeader (RefreshHeaderView is its
+ * RefreshFooter form, with setNoMoreData). Once a pull has ended, the root here is invisible but keeps its space.
  */
 public final class RefreshHeaderViewAlt extends ConstraintLayout implements RefreshHeader {
     /**
@@ -48,7 +48,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldState, "oldState");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newState, "newState");
-        // Only None is handled: it stops the animation and shows the root; other states are
+        // Only None is handled: it stops the animation and hides the root; other states are
         // ignored.
         switch (newState) {
             case None:
@@ -59,7 +59,9 @@
                     lottieBinding.lottieView.cancelAnimation();
                     View view = lottieBinding.getRoot();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "root");
-                    view.setVisibility(View.VISIBLE);
+                    // The stopped frame must not show behind the content at rest; the next
+                    // positive pull in onMoving shows the root again.
+                    view.setVisibility(View.INVISIBLE);
                     return;
                 }
                 return;
@@ -86,8 +88,10 @@
         if (lottieBinding != null) {
             View view = lottieBinding.getRoot();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "root");
-            // A positive pull shows the root; zero or negative hides it.
-            view.setVisibility(percent > 0.0f ? View.VISIBLE : View.GONE);
+            // A positive pull shows the root; zero or negative hides it. INVISIBLE rather than
+            // GONE, so that the root keeps its space and the header can still be measured from
+            // its content while hidden.
+            view.setVisibility(percent > 0.0f ? View.VISIBLE : View.INVISIBLE);
             // Progress is the pull times 0.9: a 0.5 pull gives 0.45, and a full pull gives 0.9.
             LottieAnimationView lottieAnimationView = lottieBinding.lottieView;
             // Manual progress is applied only while the animation is not running.
